When the stored study language is no longer supported, startup resets it to English and then replaces the native language with the device language, or "de" if that does not fit. This discards the user's own native language choice even when it still works with English. Startup should keep the stored native language whenever it suits the study language, and fall back only when it does not.

At startup, once first launch is over, onCreate reads the stored study and native languages. If the pair is not supported, one of two branches runs. When the study language is still in DictionaryPaths.studyLanguages, the native language must be the problem, so it is replaced with the device language from Locale.getDefault(), or with "de" if the device language does not fit. When the study language itself is unsupported, the study language becomes "en" and the native language goes through the same device-or-"de" choice. In that second branch the stored nativeLanguage is never considered. A user whose native language is perfectly valid for English loses it only because their study language went away.

I want one place that decides the native language for a given study language. It tries three candidates in order: the stored choice, then the device language, then "de". A small private static helper taking the stored native value and the target study language does this, and both branches call it. The other option is to add a separate check for the stored value inside the else branch only. That would leave two copies of the device-language fallback, which is what made the current code easy to get wrong. The helper also removes the reassigned local language variable, which currently holds either a locale code or the hard-coded fallback.

In the first branch the outcome does not change. That branch runs only when the study language is supported and supportsNativeLanguage(nativeLanguage, studyLanguage) is false. So the helper's first test fails, and it moves on to the device language and then "de", exactly as today. Only the else branch behaves differently. Passing the stored nativeLanguage to supportsNativeLanguage is already done in the surrounding condition, so the helper adds no new kind of call with that value. In the else branch, even a kept native language is written again with a fresh DateFormats.currentTimeMillis() timestamp. That matches how every repaired preference is stamped today and keeps both branches uniform.

Example: stored study "xx" (not in the list), stored native "fr", device language "ja". Today the study language becomes "en", and native becomes "ja" if "ja" is supported for "en", otherwise "de". With the change, if "fr" is supported as a native language for "en", native stays "fr". The device language is consulted only when "fr" does not qualify. Second example: stored study "en" (supported), stored native "zz" (unsupported), device "it". Both before and after, native becomes "it" if supported for "en", otherwise "de".

The onCreate test that runs the application under Robolectric is the natural place to check this. One case should set an unsupported study language together with a native language that is valid for "en", and assert that after onCreate the study language is "en" and the native language is unchanged. A second case should keep the existing path: a supported study language with an unsupported native language must still end up with the device language or "de".

@@ -64,20 +64,14 @@
             List list = DictionaryPaths.studyLanguages;
             // Fall back to supported languages when the stored pair is not supported
             if (!list.contains(studyLanguage) || !DictionaryPaths.supportsNativeLanguage(nativeLanguage, studyLanguage)) {
-                String language = Locale.getDefault().getLanguage();
                 if (list.contains(studyLanguage)) {
-                    if (!DictionaryPaths.supportsNativeLanguage(language, studyLanguage)) {
-                        language = "de";
-                    }
                     // Each rewritten preference carries the current time, stored alongside the
                     // value in PrefString.
-                    Preferences.setNativeLanguage(new PrefString(language, DateFormats.currentTimeMillis()));
+                    Preferences.setNativeLanguage(new PrefString(chooseNativeLanguage(nativeLanguage, studyLanguage), DateFormats.currentTimeMillis()));
                 } else {
                     Preferences.setStudyLanguage(new PrefString("en", DateFormats.currentTimeMillis()));
-                    if (!DictionaryPaths.supportsNativeLanguage(language, "en")) {
-                        language = "de";
-                    }
-                    Preferences.setNativeLanguage(new PrefString(language, DateFormats.currentTimeMillis()));
+                    // The stored native language survives the study reset when it still fits "en".
+                    Preferences.setNativeLanguage(new PrefString(chooseNativeLanguage(nativeLanguage, "en"), DateFormats.currentTimeMillis()));
                 }
                 PrefString studyLanguagePref = Preferences.getStudyLanguage();
                 PrefString nativeLanguagePref = Preferences.getNativeLanguage();
@@ -97,4 +91,17 @@
             Notifications.createChannels();
         }
     }
+
+    // Picks the native language for studyLanguage: the stored choice if it is still supported,
+    // then the device language, and "de" as the last resort.
+    private static String chooseNativeLanguage(String storedNativeLanguage, String studyLanguage) {
+        if (DictionaryPaths.supportsNativeLanguage(storedNativeLanguage, studyLanguage)) {
+            return storedNativeLanguage;
+        }
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if (DictionaryPaths.supportsNativeLanguage(deviceLanguage, studyLanguage)) {
+            return deviceLanguage;
+        }
+        return "de";
+    }
 }
